The preview row in `VolumeWidget` repeats the same work for each of its six stream icons. The visible-stream lookup is spelled out eighteen times, and the alpha animation, the shared width calculation and the icon modifier are all written out by hand per stream. Changing a fade target, the duration or the sizing rule means making the same change in several near-identical long lines, where a slip is easy to miss. Please state each rule once. The rendered row, the icon order, the animations and the public method signatures must stay exactly as they are.

`VolumeWidget` collects `visibleStreams` from the view model and then asks the same question of it over and over. Every place that needs to know whether a stream is shown casts `visibleStreams.getValue()` to `ArrayList` and calls `contains` with a literal id. That happens six times for the alpha animations, six times for the width and six times for the icons, so eighteen times in all. Nothing is wrong with the result; the trouble is that three simple rules are buried in lines that differ by little more than a digit, a variable name or a drawable.

The first rule is the alpha target: 1.0f when the id is listed, 1.0E-5f when it is not, animated with `br1.L0(250, 0, easing, 2)`. The second is the width target, which starts at 16 and loses one for each listed id. The third is the modifier, which takes the animated width and hands the icon's own animated value to `wv1.a`. I want each of these in one small private method, with the body of `VolumeWidget` reduced to which stream goes with which state and drawable.

I also read the list once into a local, `streams`, right after the state is collected, and use it everywhere below. The present lines read the state's value afresh each time. Those reads all happen during one pass through the method, so they should probably all see the same list anyway, and the read still happens directly while `VolumeWidget` is being composed, so a new list should still trigger a rebuild as it does now. A single local also makes it plain that alpha, width and visibility come from the same list.

The tempting shortcut for the width is `16 - streams.size()`, but that is a different rule. The present expression asks about ids 0 to 5 individually, so a repeated id counts once and an id outside that range counts for nothing. I don't know that the view model never produces such a list, so `iconWidthTarget` loops over 0 to 5 and keeps the `contains` test. It stays a `float` from start to finish, because the current subtraction chain is a float expression and I want the call to `androidx.compose.animation.core.b.a` to receive the same type.

Take a list holding 3, 2 and 0. Today music, ring and call animate towards 1.0f, notification, system and alarm towards 1.0E-5f, and the width target is 16 minus three, so 13. With the new methods `animateStreamAlpha` picks the same six targets and the loop subtracts at ids 0, 2 and 3, which again gives 13. An empty list gives 16 both ways, and all six ids give 10.

The awkward input is something like 3, 3 and 9. The current chain subtracts once for 3 and ignores 9, giving 15. The loop also gives 15, whereas a size-based version would give 13 and quietly shrink every icon. That case is the reason I accept a loop where a one-liner looks possible.

I considered going further and driving the whole row from a table of ids and drawables with two loops. It would be shorter, but the six calls are not quite uniform: music passes resource `0` with default mask 4 so that the icon falls back to its own drawable, while the other five pass an explicit drawable with mask 0. A table would need either a special entry for that or a changed music call. Keeping six explicit calls leaves that difference in view, next to the comment that explains it, and keeps the pairing of stream and drawable easy to check by eye.

Order matters here, since these methods all work on the same composer. The alpha animations must still be requested for music, ring, notification, system, call and alarm in that sequence, followed by the width animation, and the icons must be emitted in the same order later. `animateStreamAlpha` makes a single call on the composer's behalf and opens no group of its own, so the sequence of composer calls is the one we have now. `iconWidthTarget` and `streamIconModifier` don't take the composer at all.

A few comments need to move with the code. The notes on the near-zero alpha target and on the shared width belong on the methods that now hold those rules. The file header says that each function reads its bitmasks and creates a layout node, which stops being true once there are small private methods, so it should speak of the three pieces instead. No public signature changes, and the preview code that calls `VolumeWidget`, `LabeledCheckBox` and `VolumeControlNotificationIcon` keeps working untouched.

If I were to pin this down with a test, the width rule is the part worth covering: an empty list, a partial list, all six ids, and a list with a repeated and an out-of-range id. It would also be good to check through the rendered row that each id shows its own icon, because swapping two alpha states, ids or drawables among the six calls is a mistake this layout still allows.

@@ -3,7 +3,7 @@
  * label and a checkbox, a single icon that animates in and out on a boolean, and a preview row of
  * six such icons. The preview row reads a list of integer stream ids from the view model's
  * `visibleStreams`. Each entry drives one animated weight and one icon, and the number of entries
- * sets a shared width. Each function reads its incoming bitmasks, creates its layout node in a
+ * sets a shared width. Each piece reads its incoming bitmasks, creates its layout node in a
  * fixed order of composer calls, and ends its row with `hf2.t` or `e3.D`. Last, when
  * `composerImpl.x()` returns a scope, it stores an object holding its arguments in that scope's
  * `d` field.
@@ -364,26 +364,18 @@
         // `visibleStreams` is read as an `ArrayList` of integer ids. Each id in 0-5 drives one
         // animated value below and one icon in the row.
         State visibleStreams = androidx.lifecycle.compose.a.a(state.visibleStreams, composerImpl);
+        ArrayList streams = (ArrayList) visibleStreams.getValue();
         float f = z ? 1.0f : 0.0f;
         Easing easing = p90.a;
         androidx.compose.animation.core.b.b(f, br1.L0(250, 0, easing, 2), composerImpl, 0);
         androidx.compose.animation.core.b.b(z ? 2.0f : 0.0f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        // A listed id animates its value to 1. An absent id animates to 1.0E-5, so no target is
-        // ever zero.
-        State musicAlpha = androidx.compose.animation.core.b.b(((ArrayList) visibleStreams.getValue()).contains(3) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        State ringAlpha = androidx.compose.animation.core.b.b(((ArrayList) visibleStreams.getValue()).contains(2) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        State notificationAlpha = androidx.compose.animation.core.b.b(((ArrayList) visibleStreams.getValue()).contains(5) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        State systemAlpha = androidx.compose.animation.core.b.b(((ArrayList) visibleStreams.getValue()).contains(1) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        State callAlpha = androidx.compose.animation.core.b.b(((ArrayList) visibleStreams.getValue()).contains(0) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        State alarmAlpha = androidx.compose.animation.core.b.b(((ArrayList) visibleStreams.getValue()).contains(4) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
-        // Icon width: 16 minus one for each visible stream
-        State iconWidth = androidx.compose.animation.core.b.a(16
-                - (((ArrayList) visibleStreams.getValue()).contains(3) ? (float) 1 : 0)
-                - (((ArrayList) visibleStreams.getValue()).contains(2) ? (float) 1 : 0)
-                - (((ArrayList) visibleStreams.getValue()).contains(5) ? (float) 1 : 0)
-                - (((ArrayList) visibleStreams.getValue()).contains(1) ? (float) 1 : 0)
-                - (((ArrayList) visibleStreams.getValue()).contains(0) ? (float) 1 : 0)
-                - (((ArrayList) visibleStreams.getValue()).contains(4) ? (float) 1 : 0), br1.L0(250, 0, easing, 2), composerImpl, 0, 12);
+        State musicAlpha = animateStreamAlpha(streams, 3, easing, composerImpl);
+        State ringAlpha = animateStreamAlpha(streams, 2, easing, composerImpl);
+        State notificationAlpha = animateStreamAlpha(streams, 5, easing, composerImpl);
+        State systemAlpha = animateStreamAlpha(streams, 1, easing, composerImpl);
+        State callAlpha = animateStreamAlpha(streams, 0, easing, composerImpl);
+        State alarmAlpha = animateStreamAlpha(streams, 4, easing, composerImpl);
+        State iconWidth = androidx.compose.animation.core.b.a(iconWidthTarget(streams), br1.L0(250, 0, easing, 2), composerImpl, 0, 12);
         Modifier companion = o71.b;
         // The row is clipped with `pv1.a(24)`, given `80` through `q.g`, and `j2` is passed to
         // `e.e` with `js0.d`.
@@ -419,23 +411,17 @@
         // Gaps of 8 sit at both ends of the six icons.
         float f1 = 8;
         androidx.compose.foundation.layout.b.b(q.t(companion, f1), composerImpl, 6);
-        boolean musicVisible = ((ArrayList) visibleStreams.getValue()).contains(3);
-        Modifier fill = q.c;
-        // Every icon gets the same width from `iconWidth`, whether or not its stream is listed.
-        // For example, three listed ids give a target of 13 for all six. Each icon's own animated
-        // value is passed to `wv1.a` as its float argument.
-        Modifier musicModifier = wv1.a(rowScope, androidx.compose.foundation.layout.b.q(fill, ((d70) iconWidth.getValue()).c), ((Number) musicAlpha.getValue()).floatValue());
         // `j` sits in bits 10-12 here, and the icon's `j` parameter uses the same bits. Masking
         // with 7168 forwards that field and leaves the other fields zero.
         int i3 = i & 7168;
         // Default mask 4 makes the icon replace the `0` resource with its music-note drawable. The
         // five calls below pass explicit drawables with mask 0.
-        VolumeControlNotificationIcon(musicVisible, musicModifier, 0, j, composerImpl, i3, 4);
-        VolumeControlNotificationIcon(((ArrayList) visibleStreams.getValue()).contains(2), wv1.a(rowScope, androidx.compose.foundation.layout.b.q(fill, ((d70) iconWidth.getValue()).c), ((Number) ringAlpha.getValue()).floatValue()), R.drawable.ic_ring_volume_vc_notif_m3_48px, j, composerImpl, i3, 0);
-        VolumeControlNotificationIcon(((ArrayList) visibleStreams.getValue()).contains(5), wv1.a(rowScope, androidx.compose.foundation.layout.b.q(fill, ((d70) iconWidth.getValue()).c), ((Number) notificationAlpha.getValue()).floatValue()), R.drawable.ic_notifications_vc_notif_m3_48px, j, composerImpl, i3, 0);
-        VolumeControlNotificationIcon(((ArrayList) visibleStreams.getValue()).contains(1), wv1.a(rowScope, androidx.compose.foundation.layout.b.q(fill, ((d70) iconWidth.getValue()).c), ((Number) systemAlpha.getValue()).floatValue()), R.drawable.ic_android_vc_notif_m3_48px, j, composerImpl, i3, 0);
-        VolumeControlNotificationIcon(((ArrayList) visibleStreams.getValue()).contains(0), wv1.a(rowScope, androidx.compose.foundation.layout.b.q(fill, ((d70) iconWidth.getValue()).c), ((Number) callAlpha.getValue()).floatValue()), R.drawable.ic_call_vc_notif_m3_48px, j, composerImpl, i3, 0);
-        VolumeControlNotificationIcon(((ArrayList) visibleStreams.getValue()).contains(4), wv1.a(rowScope, androidx.compose.foundation.layout.b.q(fill, ((d70) iconWidth.getValue()).c), ((Number) alarmAlpha.getValue()).floatValue()), R.drawable.ic_alarm_vc_notif_m3_48px, j, composerImpl, i3, 0);
+        VolumeControlNotificationIcon(streams.contains(3), streamIconModifier(rowScope, iconWidth, musicAlpha), 0, j, composerImpl, i3, 4);
+        VolumeControlNotificationIcon(streams.contains(2), streamIconModifier(rowScope, iconWidth, ringAlpha), R.drawable.ic_ring_volume_vc_notif_m3_48px, j, composerImpl, i3, 0);
+        VolumeControlNotificationIcon(streams.contains(5), streamIconModifier(rowScope, iconWidth, notificationAlpha), R.drawable.ic_notifications_vc_notif_m3_48px, j, composerImpl, i3, 0);
+        VolumeControlNotificationIcon(streams.contains(1), streamIconModifier(rowScope, iconWidth, systemAlpha), R.drawable.ic_android_vc_notif_m3_48px, j, composerImpl, i3, 0);
+        VolumeControlNotificationIcon(streams.contains(0), streamIconModifier(rowScope, iconWidth, callAlpha), R.drawable.ic_call_vc_notif_m3_48px, j, composerImpl, i3, 0);
+        VolumeControlNotificationIcon(streams.contains(4), streamIconModifier(rowScope, iconWidth, alarmAlpha), R.drawable.ic_alarm_vc_notif_m3_48px, j, composerImpl, i3, 0);
         androidx.compose.foundation.layout.b.b(q.t(companion, f1), composerImpl, 6);
         if (hf2.t(composerImpl, false, true, false, false)) {
             gv3.H();
@@ -446,4 +432,30 @@
             scope.d = new HomeScreenWidgetConfiguratorKt$VolumeWidget$2(state, z, z2, j, j2, i);
         }
     }
+
+    /**
+     * A listed id animates to 1. An absent id animates to 1.0E-5, so no target is ever zero.
+     */
+    private static State animateStreamAlpha(ArrayList streams, int streamId, Easing easing, c composerImpl) {
+        return androidx.compose.animation.core.b.b(streams.contains(streamId) ? 1.0f : 1.0E-5f, br1.L0(250, 0, easing, 2), composerImpl, 0);
+    }
+
+    /**
+     * 16 minus one for each id in 0-5 that is listed. Repeated or other ids do not count.
+     */
+    private static float iconWidthTarget(ArrayList streams) {
+        float width = 16;
+        for (int streamId = 0; streamId <= 5; streamId++) {
+            width -= streams.contains(streamId) ? 1 : 0;
+        }
+        return width;
+    }
+
+    /**
+     * Every icon gets the same width from `iconWidth`, whether or not its stream is listed. The
+     * icon's own animated value is passed to `wv1.a` as its float argument.
+     */
+    private static Modifier streamIconModifier(xv1 rowScope, State iconWidth, State alpha) {
+        return wv1.a(rowScope, androidx.compose.foundation.layout.b.q(q.c, ((d70) iconWidth.getValue()).c), ((Number) alpha.getValue()).floatValue());
+    }
 }
